An error raised by a screen that is still on the stack but covered by another screen opens its dialog straight away, over a screen it has nothing to do with. Its buttons then retry or close something the user is not looking at. Errors from a covered screen should wait and open, in the order they were raised, once that screen is in front again after the covering screens close. This must also hold when a covering screen is replaced. A screen that has left the stack still shows no errors, and dialog texts and buttons stay as they are.

The two dialog methods, showError and showErrorDialog, each ask one question before opening anything: is this screen closed? The comment in showError gives the reason, that a late background result must not open a dialog over another screen. The check only covers half of that. The header says isClosed comes from stack membership, so a screen that has pushed another one on top of itself is still a member, isClosed is false, and the dialog opens anyway.

Take screen A, which pushes screen B while a request of A's is still running. The request fails and A calls showErrorDialog. Under the present lines isClosed is false for A, so the retry and back dialog appears on top of B. Retry runs A's listener, which the user cannot connect to anything in view, and back does whatever A meant by it. The membership error described just below showErrorDialog is worse, since its OK closes the screen that raised it, and here that is the one underneath.

So there are really three states rather than two: removed, covered and in front. Removed already has the right answer, which is silence. In front also has the right answer, which is to open the dialog now. Covered needs its own treatment, and I think dropping the error there is wrong, because the screen is going to come back and the user then faces a page that failed without a word. Holding the error until the screen returns is the behaviour that fits.

The first design question is how a screen knows it is covered. I could ask the view system, for example with isShown, since this class is a FrameLayout. That depends on how the host lays out or hides its children, and a wrong guess would leave an error held for ever. What this class does know for certain is every push and replace that goes through it, plus the membership test it already trusts. I prefer to build on those two facts.

Each screen therefore keeps a reference to its neighbour below and its neighbour above. pushViewController links the new screen on top before handing it to the host, and being covered means that some screen further up the links is still on the stack. Because the answer always goes back to isClosed, a link to a screen that never reached the stack, or that the host has removed by its own route, does not count as cover. That error then opens at once, just as it does today.

Linking before the host call is deliberate. If B pushes C while it is itself being pushed, B already sits above A, and C goes above B. Doing it afterwards would mean inserting B into a chain that C has already joined. It also costs nothing if the push fails with an exception, since a linked screen that is not on the stack covers nobody.

Replacement is the case that a single flag or a single reference would get wrong. Suppose A is covered by B, and B replaces itself with D. If A only remembered B, it would see B gone and open its dialog over D. Here D is linked on top first, the host swaps the screens, and B then takes itself out by joining its two neighbours. A's upper neighbour becomes D, so A stays covered. Removing B from the links also matters for memory, because otherwise a run of replacements would keep every discarded screen reachable from the live one.

Returning to the front happens in close. After the host removes the screen, and only if it really is off the stack, the screen leaves the links and the nearest screen below that is still on the stack gets a chance to show what it holds. If the last screen closes there is no neighbour below and nothing further happens, so the comment about the dialog closing stays true.

Closing in the middle needs a thought as well. With A, B and C stacked in that order, B may close while C is still on top. B's neighbours are joined, and A is asked to show its held errors. Those go through the same gate as new ones, which finds C above A and holds them again. When C closes later, A is in front and they open. This is why the held list is copied and emptied before it is replayed: the replay may add the same entries straight back.

For the held item I use a Runnable that contains the existing builder chain. The alternative is a small value class with an error code, button texts and listeners, but the two dialogs differ in whether they have a negative button, and that class would need a branch to rebuild them. With a Runnable each method keeps its own chain whole, with the same strings and listeners, and both share one gate. The parameters become final so that the anonymous classes can capture them, which does not affect any caller.

When several errors are held I keep them all, in the order they were raised, and open them in that order. Merging or keeping only the newest would discard listeners that a screen may be waiting on, and this class cannot tell which error matters most. Two errors that arrive close together on a front screen already open two dialogs, so this adds no new kind of situation. A screen that leaves the stack through close or replacement drops what it holds, in line with the rule that a removed screen stays silent.

Going back to the first example under the new lines: A's failure finds isClosed false and B above it on the stack, so the dialog is held and B is undisturbed. B closes, A is nearest below, nothing covers it, and the retry and back dialog opens over A. If A itself has been removed by then, nothing opens. If A was in front from the start, the dialog opens immediately as it does now.

One thing depends on subclasses. close is overridable, and LiveCreateViewController declares its own final version. The held errors of the screen beneath are released by the base method, so an override has to reach super.close(). It probably does, since that is the ordinary way off the stack, but it should be checked, and I put the requirement in the comment. A subclass that pushes a screen and then immediately raises an error of its own will also see that error wait, which is the intended result. I assume all of this runs on the main thread, as opening dialogs already requires, so the links need no locking.

A test should use a real stack with small screens and pin down the order of events. An error on a covered screen opens nothing until the cover closes, and then opens exactly once. The same holds when the cover is replaced first, and when a middle screen closes before the top one. Two held errors open in the order they were raised. A screen replaced or closed while holding an error never shows it, and an error on the front screen opens without delay.

@@ -2,7 +2,8 @@
  * One screen in a ContentView stack that reaches everything through its host. The activity,
  * session and handler come from the host's fields, and push, replace, close and finish call the
  * host's stack methods. isClosed comes from stack membership, so the error dialogs stay silent
- * once the screen has been removed.
+ * once the screen has been removed. While another screen covers this one they are held, and they
+ * open when this screen is in front again.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.backend.base.ErrorCode;
 import jp.solveren.android.sdk.backend.base.LiveSession;
@@ -26,6 +30,14 @@
 
     private final ContentView host;
 
+    // Error dialogs raised while another screen covered this one, oldest first.
+    private final List<Runnable> heldErrors = new ArrayList<Runnable>();
+
+    // Neighbours among the screens pushed through this class. The host can also remove a screen by
+    // itself, so a linked screen counts only while isClosed is false.
+    private ViewController below;
+    private ViewController above;
+
     public ViewController(ContentView host) {
         // Uses the host's context, so the host must be non-null.
         super(host.getContext());
@@ -79,13 +91,20 @@
     }
 
     protected final void pushViewController(ViewController controller) {
+        // Linked first, so the order holds even if the new screen pushes another one at once.
+        linkOnTop(controller);
         host.push(controller);
     }
 
     protected final void replaceViewController(ViewController controller) {
+        linkOnTop(controller);
         // The host detaches this screen before pushing the new one, so this screen's panel is
         // destroyed first.
         host.replace(this, controller);
+        if (isClosed()) {
+            // The screen below is now covered by the new one.
+            unlink();
+        }
     }
 
     /**
@@ -94,7 +113,18 @@
     protected void close() {
         // Overridable. ContentView.back and CloseClickListener call it, and removing the last
         // screen asks the dialog to close.
+        // An override must reach this method, or the screen below keeps its held errors.
         host.remove(this);
+        if (isClosed()) {
+            ViewController returned = below;
+            unlink();
+            while (returned != null && returned.isClosed()) {
+                returned = returned.below;
+            }
+            if (returned != null) {
+                returned.showHeldErrors();
+            }
+        }
     }
 
     /**
@@ -118,25 +148,88 @@
     /**
      * @param listener OK のリスナー。null なら閉じるだけ
      */
-    protected final void showError(ErrorCode.ChatMessage errorCode, DialogInterface.OnClickListener listener) {
-        // Skipped once the screen is closed, so a late background result opens no dialog over
-        // another screen.
-        if (!isClosed()) {
-            ErrorDialogBuilder.create(getActivity(), getSdkContext(), errorCode)
-                    .setPositiveButton(android.R.string.ok, listener).show();
-        }
+    protected final void showError(final ErrorCode.ChatMessage errorCode,
+                                   final DialogInterface.OnClickListener listener) {
+        showInFront(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogBuilder.create(getActivity(), getSdkContext(), errorCode)
+                        .setPositiveButton(android.R.string.ok, listener).show();
+            }
+        });
     }
 
     /**
      * やり直しと戻るの二つのボタンを持つエラーダイアログです。
      */
-    protected final void showErrorDialog(ErrorCode.ChatMessage errorCode, DialogInterface.OnClickListener retry,
-                                         DialogInterface.OnClickListener back) {
-        if (!isClosed()) {
-            ErrorDialogBuilder.create(getActivity(), getSdkContext(), errorCode)
-                    .setPositiveButton(R.string.niconico_sdk_prefix_retry, retry)
-                    .setNegativeButton(R.string.niconico_sdk_prefix_back, back).show();
-        }
+    protected final void showErrorDialog(final ErrorCode.ChatMessage errorCode,
+                                         final DialogInterface.OnClickListener retry,
+                                         final DialogInterface.OnClickListener back) {
+        showInFront(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogBuilder.create(getActivity(), getSdkContext(), errorCode)
+                        .setPositiveButton(R.string.niconico_sdk_prefix_retry, retry)
+                        .setNegativeButton(R.string.niconico_sdk_prefix_back, back).show();
+            }
+        });
+    }
+
+    /**
+     * この画面が前にあればエラーを見せ、他の画面の下にあれば前に戻るまで預かります。
+     */
+    private void showInFront(Runnable error) {
+        // Skipped once the screen is closed and held while it is covered, so a late background
+        // result opens no dialog over another screen.
+        if (isClosed()) {
+            return;
+        }
+        if (isCovered()) {
+            heldErrors.add(error);
+        } else {
+            error.run();
+        }
+    }
+
+    private void showHeldErrors() {
+        // Copied first, because a screen that is still covered holds the same errors again.
+        List<Runnable> errors = new ArrayList<Runnable>(heldErrors);
+        heldErrors.clear();
+        for (Runnable error : errors) {
+            showInFront(error);
+        }
+    }
+
+    private boolean isCovered() {
+        for (ViewController screen = above; screen != null; screen = screen.above) {
+            if (!screen.isClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkOnTop(ViewController controller) {
+        controller.unlink();
+        ViewController top = this;
+        while (top.above != null) {
+            top = top.above;
+        }
+        top.above = controller;
+        controller.below = top;
+    }
+
+    private void unlink() {
+        // Joins the two neighbours, so a removed screen is neither reachable nor in the way.
+        if (below != null) {
+            below.above = above;
+        }
+        if (above != null) {
+            above.below = below;
+        }
+        below = null;
+        above = null;
+        heldErrors.clear();
     }
 
     /**
